The report export test only follows the path where the user accepts the file chooser. Nothing checks what happens when the user presses Exportar and then backs out. A cancelled export that still wrote a file, announced success or closed the selector would go unnoticed.

Please cover cancelling, for both PDF and Excel. After a cancelled export no file should exist at the chosen path, no further dialog should appear, and the report selector should still be open and able to produce both reports. The existing checks on the contents of the PDF and Excel files must stay as they are.

The export helper in this test does everything in one go. It makes a temporary path, clicks Exportar, fills the JFileChooser, calls approveSelection, answers the Archivo_exportado_correctamente message and returns the file. A caller has no way to stop halfway, so the only thing the class can say about the chooser is what happens when the user agrees. Backing out is an ordinary thing to do in a save dialog, and it is a separate outcome that the export code has to handle.

The mistake worth guarding against is specific. JFileChooser keeps its selected file when it is cancelled; only the value returned by the show method tells the caller that the user declined. Export code that reads the selected file without looking at that value works perfectly in the present test and writes a file the user refused. So the cancelled case should select a file first and cancel afterwards. Cancelling an empty chooser would let that same mistake through, or turn it into a null problem instead.

That settles the shape of the helper. Filling the chooser has to be identical in both cases, with the same filter loop and the same setSelectedFile call, and only the last step may differ. I pull the chooser handling into its own method with a flag for approving or cancelling, and leave export as a thin method over it that approves, answers the success message and returns the file. Its signature does not change. The alternative, a second copy of the chooser code ending in cancelSelection, would duplicate the filter matching and could drift from the first.

The temporary path also becomes a small method, since both outcomes need a path at which nothing exists. The present code creates the file and deletes it immediately, which is exactly the starting state the cancelled case needs: if the path exists afterwards, the export put it there. deleteOnExit stays, so a file written by mistake is still cleaned up at the end.

Take the approved PDF case first. Today export(selector, "PDF", ".pdf") picks the filter whose description contains PDF, selects a path starting with informe and ending in .pdf, approves, and answers the success message. Afterwards it goes through the same calls in the same order, with the flag true. The text check on page one still asks for "Detenciones: 1 / 1", the nick and MCM.

Now the cancelled PDF case. Under the present lines it cannot be expressed at all, because the helper always approves and then goes on to answer a success message, which a cancelled export should never show. With the flag false, the same filter and the same kind of path are set, cancelSelection runs, and no message is answered. The path must then not exist. If the export ignored the chooser's return value, a file would appear there and the assertion would fail with that path as its message.

A missing file is not the whole outcome. A wrong "exported correctly" message, or an error box, would also be a defect, so I compare the dialogs showing before Exportar is clicked with those showing after the cancel. Window.getWindows lists every window of the application, and I keep the JDialogs that are showing. The chooser's own dialog is hidden synchronously by cancelSelection, so it does not count as a leftover. Anything that was not there before fails the test, with the list as its message.

I subtract the earlier dialogs from the later ones instead of requiring both lists to be equal. A dialog that happens to close in between is no fault of the cancelled export and should not break the test. The selector is the exception, since it must survive, so it gets its own assertion. Being listed as open is only half of that; the other half is that it still works.

For that reason the new test goes on to export for real after both cancels, through the same selector, and runs the full content checks on the results. This catches a selector that stays on screen but has lost its state, for example a button left disabled. It also helps with timing. If the export writes on a background thread, a check made straight after the cancel could run too early, so I look at the two refused paths once more after the successful exports. That is not a strict guarantee, but it is much stronger than a single immediate look, and it needs no sleep.

Both formats are cancelled, not just one. PDF and Excel are chosen by file filter in the same chooser, and whether they share the code that decides to write is something I would rather not assume. The cost is one more call.

To reach the selector a second test needs the same long preparation: the project, the preferences, the frame, the import and the menu item. Copying it would bury the difference between the two cases. The present test method therefore turns into a helper that ends by returning the selector dialog, and its body otherwise stays where it is. The content checks likewise become two helper methods, one per format, with their conditions untouched. The existing test keeps its name and order: PDF written and checked, then Excel written and checked.

I consider putting the cancel steps at the front of the existing test, which would avoid a second round of preparation. I decide against it, because a failure in cancelling would then hide whether the plain export works, and the test name would no longer describe what it does. The price is a second import, and a longer run, since each test builds its own frame.

That second run relies on each test starting from a clean project. The preparation begins with RmdIde.project(1), which probably sets up a fresh one, and this still has to be checked when both tests run in the same process. If stops were carried over, the "Detenciones: 1 / 1" check would most likely expose it, as the count would then presumably no longer be one.

What the tests pin down in the end is this: an accepted chooser gives a file with the stop in it, and a refused one gives no file and no new dialog, with a selector that can still do its work. The only extra imports are assertFalse, Window, ArrayList and List, all from JUnit or the standard library. The opening comment of the file describes what the test does, so it gains a sentence on the cancelled case.

@@ -3,11 +3,13 @@
  * The test builds RMDSuiteMainFrame inside its own JFrame and finds toolbar buttons by tooltip. It
  * sets a one-line CSV source and imports it, then clicks the "como archivo PDF..." item of the
  * first menu. Through the same selector dialog it writes a PDF and then an Excel file and checks
- * that each holds the stop. Teardown closes dialogs, disposes the frame and closes the IDE's
- * RMESdata.
+ * that each holds the stop. A second case cancels the file chooser in both formats first, and
+ * checks that nothing is written and that the selector still exports. Teardown closes dialogs,
+ * disposes the frame and closes the IDE's RMESdata.
  */
 package cl.cgs.rmesdata.load.pdf.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cl.cgs.lib.suitermes.core.SuiteContext;
@@ -21,7 +23,10 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -78,11 +83,19 @@
         });
     }
 
-    /** Exports the report in the format of the file filter named; the file written. */
-    private static File export(JDialog selector, String format, String suffix) throws Exception {
+    /** A temporary path for a report, at which no file exists yet. */
+    private static File target(String suffix) throws Exception {
         File file = File.createTempFile("informe", suffix);
         file.delete();
         file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Clicks Exportar and selects the file filter named and the file in the chooser, which is then
+     * approved or cancelled.
+     */
+    private static void choose(JDialog selector, String format, File file, boolean approve) throws Exception {
         // Exportar opens a JFileChooser, which is waited for next.
         Ide.click(selector, Keys.Exportar);
         JDialog chooser = Ide.dialog(JFileChooser.class, null);
@@ -96,17 +109,56 @@
                 }
             }
             fc.setSelectedFile(file);
-            // Approving the selection stands for the user's approval, starting the write.
-            fc.approveSelection();
+            // Approving the selection stands for the user's approval, starting the write. A
+            // cancelled chooser keeps its selected file, so only its answer tells the two apart.
+            if (approve) {
+                fc.approveSelection();
+            } else {
+                fc.cancelSelection();
+            }
             return null;
         });
+    }
+
+    /** Exports the report in the format of the file filter named; the file written. */
+    private static File export(JDialog selector, String format, String suffix) throws Exception {
+        File file = target(suffix);
+        choose(selector, format, file, true);
         Ide.answer(Keys.Archivo_exportado_correctamente, 0);
         return file;
     }
 
-    /** The report lists the imported stops, in PDF and in Excel. */
-    @Test
-    public void theReportOfTheImportedStopsIsWrittenAsPdfAndExcel() throws Exception {
+    /** The dialogs showing now, of any owner. */
+    private static List<JDialog> openDialogs() throws Exception {
+        return Ide.edt(() -> {
+            List<JDialog> open = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    open.add((JDialog) w);
+                }
+            }
+            return open;
+        });
+    }
+
+    /**
+     * Starts an export as export does but cancels the chooser, and checks that the selector stays
+     * and that no other dialog comes up; the file that must not be written.
+     */
+    private static File cancel(JDialog selector, String format, String suffix) throws Exception {
+        File file = target(suffix);
+        List<JDialog> before = openDialogs();
+        choose(selector, format, file, false);
+        List<JDialog> after = openDialogs();
+        assertTrue("The selector was closed", after.contains(selector));
+        after.removeAll(before);
+        assertTrue(after.toString(), after.isEmpty());
+        assertFalse(file.getPath(), file.exists());
+        return file;
+    }
+
+    /** Imports one stop in the module's panel and opens the report selector on it. */
+    private JDialog selectorOfOneStop() throws Exception {
         RmdIde.project(1);
         RmdIde.preferences(RmdIde::csvCodes, RmdIde.nicks());
         // The preferences are set through the IDE's RMESdata, which is closed before the module
@@ -155,15 +207,17 @@
             }
             return null;
         });
-        JDialog selector = Ide.dialog(RMDPdfReportSelector.class, null);
-
+        return Ide.dialog(RMDPdfReportSelector.class, null);
+    }
+
+    private static void assertPdfHoldsTheStop(File pdf) throws Exception {
         // One CSV line was imported, so the first page is expected to read "Detenciones: 1 / 1"
         // and to show the nick and the MCM type.
-        File pdf = export(selector, "PDF", ".pdf");
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(text, text.contains("Detenciones: 1 / 1") && text.contains(RmdIde.nick(0)) && text.contains("MCM"));
-        // The same selector stays open and is reused for the Excel export.
-        File xls = export(selector, "Excel", ".xls");
+    }
+
+    private static void assertExcelHoldsTheStop(File xls) throws Exception {
         StringBuilder cells = new StringBuilder();
         // All cells of every sheet are joined with '|'. An index above 0 means some cell comes
         // before the nick, and "|MCM|" matches only a cell that is exactly MCM.
@@ -176,4 +230,27 @@
         }
         assertTrue(cells.toString(), cells.indexOf(RmdIde.nick(0) + "|") > 0 && cells.indexOf("|MCM|") > 0);
     }
+
+    /** The report lists the imported stops, in PDF and in Excel. */
+    @Test
+    public void theReportOfTheImportedStopsIsWrittenAsPdfAndExcel() throws Exception {
+        JDialog selector = selectorOfOneStop();
+        assertPdfHoldsTheStop(export(selector, "PDF", ".pdf"));
+        // The same selector stays open and is reused for the Excel export.
+        assertExcelHoldsTheStop(export(selector, "Excel", ".xls"));
+    }
+
+    /** Cancelling the file chooser writes nothing and leaves the selector ready to export. */
+    @Test
+    public void aCancelledExportWritesNothingAndLeavesTheSelectorUsable() throws Exception {
+        JDialog selector = selectorOfOneStop();
+        File pdf = cancel(selector, "PDF", ".pdf");
+        File xls = cancel(selector, "Excel", ".xls");
+
+        assertPdfHoldsTheStop(export(selector, "PDF", ".pdf"));
+        assertExcelHoldsTheStop(export(selector, "Excel", ".xls"));
+        // Looked at again after the real exports, in case a cancelled one writes late.
+        assertFalse(pdf.getPath(), pdf.exists());
+        assertFalse(xls.getPath(), xls.exists());
+    }
 }
